The launcher always walks through all three main tabs and writes all three screenshots, each with its 40 drawn frames. Someone checking only the message or mine screen has to wait for every tab and sift through output they don't need. The start command should accept an optional `-Dtabs=` list (for example `msg,mine`) to capture only those tabs. Unset should still mean all three, and a misspelled tab name should stop the run with a clear message.

Once the main screen has settled, `launch` loops over the fixed array `names` of home, msg and mine. For each index it selects the tab's bottom navigation item, draws the decor view 40 times with a 16 ms idle between draws so the pager's page scroll can run, prints the screen texts and saves a PNG. Nothing in that loop can be steered from the command line. Every run pays for all three tabs and overwrites all three files, even when only one screen matters.

I want the tab choice to come from a system property named `tabs`, a comma-separated list of the same names the file names already use. Those names already decide the screenshot file names, so a user who sees `target/main-screen-msg.png` knows to type `msg`. I considered taking indices instead, but the README-style doc speaks in names, and an index would not make clear which file it produces. Surefire most likely forwards command-line user properties to the forked test JVM, so `mvn -B test -Dtest=AppLauncher -Dtabs=msg` should reach `System.getProperty`. That is the only wiring needed.

A small private helper, `tabs(names)`, parses the property. A missing or blank value returns all the names, so the plain start command behaves exactly as today. Otherwise each comma-separated piece is trimmed and checked against the known names. An unknown piece throws an `IllegalArgumentException` that names the bad entry and lists the valid ones. This fails before any tab is selected, so a typo does not quietly produce zero screenshots and a passing run. In the loop, indices whose name is not wanted are skipped with `continue`. Skipping rather than iterating over the wanted list keeps `i` tied to the menu position, and the `i == 0` rule for `target/main-screen.png` stays correct. Tabs are still visited in menu order whatever order the user lists them in. Duplicates do no harm because `contains` only asks whether a name is wanted.

Some examples. With no property the loop visits indices 0, 1 and 2 and writes the same three files as before. With `-Dtabs=mine` only index 2 runs: the mine item is selected, its texts are printed, and only `target/main-screen-mine.png` is written. With `-Dtabs=msg,` the trailing empty piece disappears in `split`, so only msg is captured. With `-Dtabs=Home` the check is case-sensitive, so the run stops with "unknown tab 'Home' in -Dtabs, expected one of [home, msg, mine]". A leading comma yields an empty name and fails the same way, which I think is acceptable for a hand-typed option.

Beyond the loop, the class comment has to document the option, because it is the README's start command and currently promises all three screenshots. The helper needs `ArrayList`, `Arrays` and `List` imported. The splash, privacy dialog and backend steps are not affected.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,7 @@
  * `mvn -B test -Dtest=AppLauncher` starts the backend stand-in, launches the app from its launcher
  * activity, agrees to the privacy dialog, waits for the main screen, then for each of its three tabs
  * prints the texts on screen and saves a screenshot (target/main-screen.png, -msg.png, -mine.png).
+ * Add `-Dtabs=msg,mine` (any of home, msg, mine) to capture only those tabs; unset means all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +70,11 @@
         View screen = main.getWindow().getDecorView();
         BottomNavigationView bar = main.findViewById(com.renvarix.module.main.R.id.bottomNavigationView);
         String[] names = {"home", "msg", "mine"};
+        List<String> wanted = tabs(names);
         for (int i = 0; i < names.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             bar.setSelectedItemId(bar.getMenu().getItem(i).getItemId());
             Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             for (int f = 0; f < 40; f++) { // Robolectric draws no frames itself: drawing runs the pager's page scroll
@@ -78,6 +86,24 @@
         }
     }
 
+    /** The tabs named in -Dtabs (comma-separated), or all of them when it is unset or blank. */
+    private static List<String> tabs(String[] names) {
+        List<String> all = Arrays.asList(names);
+        String property = System.getProperty("tabs", "").trim();
+        if (property.isEmpty()) {
+            return all;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String tab = name.trim();
+            if (!all.contains(tab)) {
+                throw new IllegalArgumentException("unknown tab '" + tab + "' in -Dtabs, expected one of " + all);
+            }
+            wanted.add(tab);
+        }
+        return wanted;
+    }
+
     private static void save(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
